The tool tiers each carry a repair material, but nothing answers the reverse question: given an item, which of these tiers does it repair? Any code that wants to know whether a stack is a paxel repair material, or which tier it belongs to, has to loop over every constant and call the repair-ingredient getter itself. That logic would end up copied wherever it is needed. The tier set should answer this itself, for both an item stack and a bare item or block, and say whether any tier accepts it. The existing tier values and getters must behave exactly as they do now.

Today the enum is a plain table. Each constant holds level, uses, speed, damage, enchantability and a `Supplier<Ingredient>` wrapped in `LazyLoadedValue`. The only way to reach the repair material is `m_6282_`, which resolves the supplier on first call and hands back the cached `Ingredient`. That is enough for code that already holds a tier and asks "what repairs me". It is no help for the opposite direction, where code holds an item and wants the tier it belongs to.

That opposite question is the natural one for anything that reacts to an item rather than to a tool: an anvil-style check, a tooltip that says what a material is good for, a recipe or loot hook. With the current lines, each such caller has to iterate `values()`, call `m_6282_()` on each tier and test the stack. The knowledge of how a tier decides what repairs it belongs in this enum. It should not be spread out and re-implemented in every such caller.

I want two static lookups and one instance check. The instance method `isRepairItem(ItemStack)` delegates to `m_6282_().test(stack)`. `Ingredient` is a `Predicate<ItemStack>`, so `test` is a standard-library interface method, not an invented game call. Going through `m_6282_` rather than reading the field directly keeps one path to the ingredient, so the lazy resolution and caching stay exactly where they are. The static `byRepairItem(ItemStack)` walks the constants in declaration order and returns the first tier whose ingredient accepts the stack, wrapped in `Optional`. If nothing matches it returns `Optional.empty()`.

I also want an `ItemLike` overload, because most callers holding a bare material think in terms of `Items` or `Blocks` entries, not stacks. The file already relies on the fact that `Ingredient.m_43929_` takes any `ItemLike`, which is how FIERY and OBSIDIAN name blocks. The overload builds `new ItemStack(item)` and forwards. A block is therefore matched through its item, just as the repair ingredient was built from it. A small `isAnyRepairItem(ItemStack)` rounds this out for callers that only need yes or no. It is simply `byRepairItem(stack).isPresent()`.

I considered returning `null` for no match instead of `Optional`. The enum uses no nulls anywhere, and `Optional` makes the "not a repair material" case impossible to forget. I also considered returning every matching tier as a list. None of the fourteen constants share a repair item today, since each names a different `Items` or `Blocks` field. A single result with a documented first-wins rule is simpler for callers. If a material is ever shared, the earlier constant in the list wins, and the Javadoc says so. A test should pin this down if such a pair is ever added.

I am deliberately not adding a static map from item to tier. It would have to be built from resolved ingredients, which would force every supplier at some early point and defeat the reason `LazyLoadedValue` is there. A linear scan over fourteen constants is cheap, and it resolves ingredients only when someone actually asks.

That point about laziness matters for the comments. The field comment currently says the supplier stays unevaluated "until m_6282_ first runs". After this change a repair-item check also triggers resolution, though only through `m_6282_`. I will reword the comment so it says the ingredient is resolved when first needed, either through the getter or a repair-item check. I will also add a sentence to the header comment about the reverse lookup. The comment inside `m_6282_` stays accurate as it is. The statement that building the enum never touches the registries also stays true, because nothing new runs at class initialisation.

A concrete example: a stack of the item behind `Items.f_42518_`. Today no method on this enum accepts an item at all, so the only answer is a hand-written loop. With the new lines, `byRepairItem` tests BONE first, then COAL, and so on down the list. Each test resolves that tier's ingredient on the way. It reaches SLIME last and returns `Optional.of(SLIME)`. Because SLIME is the final constant, this single call resolves all fourteen ingredients. That is harmless once the registries are populated, but it is the reason the lookup must not be called during registration. The Javadoc notes that the scan resolves the ingredients of the tiers it checks.

A second example: `byRepairItem(Blocks.f_50080_)` wraps the block's item in a stack of one. It passes every tier before OBSIDIAN without a match and returns `Optional.of(OBSIDIAN)`. FIERY is checked earlier but names `Blocks.f_50450_`, so it does not match. An item that belongs to no tier gives `Optional.empty()`, and `isAnyRepairItem` gives false. An empty stack should probably also fall through to empty, because none of these ingredients is built from air. A test should confirm that rather than assume it.

Callers that already exist are untouched. Elsewhere the paxels are built with `MoreVanillaToolsTier.ENDER` and `MoreVanillaToolsTier.SLIME` and read their stats through the `Tier` getters. No constant, value, getter or name changes, so those calls get the same numbers as before. The new imports are `java.util.Optional`, plus `ItemStack` and `ItemLike` from the game library the file already uses. The two `byRepairItem` overloads do not collide, because `ItemStack` is a separate type from `ItemLike`.

Tests should check that every constant's own repair item maps back to that constant through both overloads. They should also check that an unrelated item yields empty, and that `isRepairItem` agrees with `m_6282_().test` for the same stack. A further test should verify that calling the getter afterwards still returns the same cached `Ingredient` instance, so the laziness contract described in the comments holds.

@@ -4,16 +4,21 @@
  * passes its values in the same order as the constructor: level, uses, speed, damage,
  * enchantability, then a supplier of the repair ingredient. The supplier is wrapped in
  * LazyLoadedValue, so the item or block it names is looked up only when the ingredient is first
- * asked for.
+ * asked for. The tiers can also be searched the other way round: given an item stack, item or
+ * block, byRepairItem returns the tier it repairs. That search resolves the repair ingredient of
+ * each tier it checks, so it belongs after the registries are filled, not during registration.
  */
 package com.calrolix.easypaxel.util.tiers;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public enum MoreVanillaToolsTier implements Tier{
@@ -54,14 +59,43 @@
 
     SLIME(2, 4500, 5.2f, 2.0f, 20, () -> Ingredient.m_43929_(Items.f_42518_));
 
+    /**
+     * Finds the tier whose repair ingredient accepts the given stack. The constants are tried in
+     * declaration order and the first match wins, so if two tiers ever share a material the one
+     * listed earlier is returned. Each tier checked has its repair ingredient resolved on the way.
+     */
+    public static Optional<MoreVanillaToolsTier> byRepairItem(ItemStack stack) {
+        for (MoreVanillaToolsTier tier : values()) {
+            if (tier.isRepairItem(stack)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as byRepairItem(ItemStack) for a bare item or block, checked as a stack of one. Blocks
+     * are matched through their item, the same way FIERY and OBSIDIAN build their ingredient.
+     */
+    public static Optional<MoreVanillaToolsTier> byRepairItem(ItemLike item) {
+        return byRepairItem(new ItemStack(item));
+    }
+
+    /**
+     * Tells whether the stack repairs tools of any tier in this set.
+     */
+    public static boolean isAnyRepairItem(ItemStack stack) {
+        return byRepairItem(stack).isPresent();
+    }
+
     private final int level;
     private final int uses;
     private final float speed;
     private final float damage;
     private final int enchantmentValue;
     /**
-     * Holds the supplier unevaluated until m_6282_ first runs, so building the enum never touches
-     * the item registries.
+     * Holds the supplier unevaluated until the ingredient is first needed, either through m_6282_
+     * or through a repair-item check, so building the enum never touches the item registries.
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
@@ -107,4 +141,12 @@
         // The first call runs the supplier, and later calls return the same cached Ingredient.
         return repairIngredient.m_13971_();
     }
+
+    /**
+     * Tells whether the stack can repair tools of this tier. It goes through m_6282_, so the first
+     * check resolves and caches the ingredient exactly as the getter would.
+     */
+    public boolean isRepairItem(ItemStack stack) {
+        return m_6282_().test(stack);
+    }
 }
